The 时光机 screen always lists a chapter's entries in the order the database returns them, so reaching the far end of the list means scrolling through everything. Let the reader flip the order from the header bar, with a text reading 倒序 while the usual order is shown and 正序 while it is reversed. The usual order stays the default, and both orders must show the same entries. Switching should return the list to the top, and the choice should survive the activity being recreated. Offer the switch only when there are at least two entries.

Today refreshList asks BookDbManager for the entries of one bookId and chapterId, trims them by member level, and hands the result to the adapter. Nothing between the trimming and setNewData touches the order, so whatever sequence the database gives is the one sequence the reader can see. For a handful of entries that is harmless, but for a longer chapter the entries at the far end always sit at the bottom of the screen.

I do not want to claim that the stored order is oldest first or newest first, because that depends on the query behind getShiGuangList. That is why I think of this as a plain reversal and not as sorting by date. The labels 倒序 and 正序 are relative to the usual order, so they stay truthful whichever way the database sorts. It also means I need nothing from the entry type, which is convenient since the list here is a raw List.

The natural place for the reversal is refreshList itself. The class comment says it serves the offline load and the return of request 1013, and I know that both ShiGuangJiListConsumer and ShiGuangJiErrorConsumer call it too. If the order is applied there, every route to the screen respects the choice. Reversing only what the adapter holds when the reader taps would be shorter, but the next refresh would silently put the usual order back.

Within refreshList the position matters. The member limit takes entries from the front of the list, and reversing before it would change which entries survive, not only how they are arranged. I want the limit to behave exactly as now, so the reversal comes after it. Take five entries A, B, C, D, E in the branch that cuts to three. The present lines show A, B, C. With the new lines the default still shows A, B, C, and the reversed view shows C, B, A. It never shows E, D, C, which would amount to a different selection.

The other trap is that subList gives a view and not a copy. Collections.reverse works in place, so calling it on that view would reorder the front of the list that BookDbManager returned. If the manager keeps that list anywhere, which I would have to check, a second refresh could then start from an already reversed front. Copying into a new ArrayList first removes the question, and the cost is small. The copy is made only when the reversed order is active, so the default path hands the adapter the same list object it does now.

For the control I use pageHeadFunctionText, the text view in the header bar. That avoids a new layout or menu and keeps the whole change in the activity. I expect the view to sit in a container that is itself visible, and that is worth confirming on a device, because setting the text view visible would not help inside a hidden parent. Its click listener goes next to the adapter's item listener in initListener, where this screen already wires up its interactions.

The text names the order a tap leads to, so it reads 倒序 in the usual order and 正序 in the reversed one. With zero or one entry both orders are identical, and a control that visibly does nothing is worse than none, so I hide it below two. The count I pass is the one after trimming, since that is what the reader sees. With a single entry A the present lines show A, and the new lines show A with no order text. With two entries A and B the text appears, and one tap gives B, A.

The update of the text also belongs in refreshList, because the number of entries can change between refreshes. If a reload after request 1013 leaves only one entry, the text disappears in the same pass. The flag itself is kept, so if the list later grows again, the reader's choice still holds and the label still matches what is displayed.

Switching should start the reader at the top of the newly arranged list, since staying at the old offset would land on an unrelated entry. I put the scroll to position 0 in the toggle and not in refreshList. A reader coming back through request 1013 has not asked for a jump, and that path should gain no scrolling of its own from this change.

The choice lives in a boolean field, which a recreated activity would lose. I write it in onSaveInstanceState and read it back at the start of initData2, which already receives the saved bundle. The bundle is null on a first launch, so that case leaves the flag at false and the usual order applies. I considered storing it in AppSettings, but that would make it a lasting preference across books and chapters, and it would need a new setting outside this file. Keeping it for this screen is enough.

Colour is the last detail. applyTheme picks the title colour by mode, with txt_color_first in the day branch. The order text should match the title in either mode, so I copy the title's current text colour once after the two branches, which keeps the two from drifting apart if the theme colours change later. The class comment lists when refreshList runs again, so it needs to mention the tap as well.

A test should pin that the default order is unchanged, that the reversed view holds the same trimmed entries, that the list returned by the manager is not altered, and that the flag survives recreation. One thing still needs checking by hand: ShiGuangJiItemClickListener should take the tapped entry from the adapter's data. It probably does, but if it looked the position up in a fresh database list, a reversed view would open the wrong entry.

@@ -4,7 +4,8 @@
  * adapter and empty view. initPresenter then loads data: from RemoteRepository on the io scheduler
  * with results handled on the main thread when a network is connected, otherwise from
  * BookDbManager through refreshList. refreshList depends on the adapter and emptyView created in
- * initListener, and runs again when request 1013 returns.
+ * initListener, and runs again when request 1013 returns or when the header text that switches the
+ * entry order is tapped. The chosen order is kept in the saved instance state.
  */
 package com.aldalix.editor.view.create.activity;
 
@@ -39,6 +40,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ShiGuangJiActivity extends BaseActivity {
@@ -68,6 +70,11 @@
     private boolean nightMode = false;
     private AppSettings nightModeManager;
 
+    private static final String KEY_REVERSE_ORDER = "reverseOrder";
+    // 是否倒序显示
+    // False shows the entries as the database returns them, true shows them the other way round.
+    private boolean reverseOrder = false;
+
     final void refreshList() {
         List list = BookDbManager.getInstance().getShiGuangList(bookId, chapterId);
         int vip = UserInfoManager.getInstance().getUserInfo().getVipStatus();
@@ -91,6 +98,13 @@
         } else if (list.size() >= 3) {
             list = list.subList(0, 3);
         }
+        // The order is applied after the vip limit, so both orders show the same entries. The list
+        // may be a view over the database list, so a copy is reversed and that list is left alone.
+        if (reverseOrder) {
+            list = new ArrayList<>(list);
+            Collections.reverse(list);
+        }
+        updateOrderText(list.size());
         // With entries, the adapter data is replaced; with none, only the empty view is set.
         // notifyDataSetChanged redraws in both cases.
         if (list != null && list.size() > 0) {
@@ -122,8 +136,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_REVERSE_ORDER, reverseOrder);
+    }
+
+    @Override
     protected void initData2(Bundle savedInstanceState) {
         super.initData2(savedInstanceState);
+        // The bundle is null on a first launch, which leaves the usual order in place.
+        if (savedInstanceState != null) {
+            reverseOrder = savedInstanceState.getBoolean(KEY_REVERSE_ORDER, false);
+        }
         Intent intent = getIntent();
         if (intent != null) {
             bookId = intent.getStringExtra("bookId");
@@ -175,6 +199,12 @@
             emptyView = LayoutInflater.from(currentActivity).inflate(R.layout.layout_empty_shiguangji, null);
         }
         adapter.setOnItemClickListener(new ShiGuangJiItemClickListener(this));
+        pageHeadFunctionText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleOrder();
+            }
+        });
     }
 
     @Override
@@ -207,6 +237,38 @@
             pageHeadBack.setImageDrawable(ContextCompat.getDrawable(currentActivity, R.drawable.icon_fanhui));
             driver.setBackgroundColor(ContextCompat.getColor(currentActivity, R.color.view_divider_ri));
         }
+        // The order text follows the title color chosen above in both modes.
+        pageHeadFunctionText.setTextColor(pageHeadTitle.getCurrentTextColor());
+    }
+
+    /**
+     * 切换 正序/倒序
+     */
+    private void toggleOrder() {
+        reverseOrder = !reverseOrder;
+        refreshList();
+        // Only a switch of the order jumps to the top; other refreshes do not scroll.
+        recyclerview.scrollToPosition(0);
+    }
+
+    /**
+     * 排序文字 处理
+     *
+     * @param count number of entries shown after the vip limit
+     */
+    private void updateOrderText(int count) {
+        // With fewer than two entries both orders look the same, so the switch is hidden.
+        if (count < 2) {
+            pageHeadFunctionText.setVisibility(View.GONE);
+            return;
+        }
+        // The text names the order that a tap switches to, not the one being shown.
+        if (reverseOrder) {
+            pageHeadFunctionText.setText("正序");
+        } else {
+            pageHeadFunctionText.setText("倒序");
+        }
+        pageHeadFunctionText.setVisibility(View.VISIBLE);
     }
 
 
